When a directory entry comes back with more than one ranged attribute (for example two large multi-valued attributes such as `member;range=0-1499` and another `;range=` attribute), only one of them is completed. The others stay in the record under their ranged IDs and hold just the first chunk of values. Which attribute wins depends on the order the server's attributes are enumerated.

Every ranged attribute in an entry should be fetched in full and stored under its plain attribute name. A failure while completing one attribute should not stop the others. Callers that complete a single ranged attribute must keep working as they do now.

Today `formatAttributes` walks the attributes of one entry and keeps two locals, `doRangeQuery` and `rangeID`. Each time an ID contains `";range="` past position zero, `rangeID` is overwritten with that ID. After the loop, `getAllValues(dn, rangeID, results)` runs once, for whichever ranged attribute happened to be enumerated last. The comment there even says "Only the last ranged attribute seen is kept".

The other ranged attributes are never touched afterwards. Their values stay in `results` under keys like `member;range=0-1499`, holding only the first window the server sent.

Take an entry whose attributes come back as `member;range=0-1499` with 1500 values and `memberOf;range=0-1499` with 1500 values, in that enumeration order. The present code sets `rangeID` to `memberOf;range=0-1499` and completes only that one. The finished record has a `memberOf` key with every value, joined by `fSeparator`. It also still has a `member;range=0-1499` key with 1500 values, and no `member` key at all.

If the enumeration order flips, the result flips too. That makes the output depend on an ordering the code does not control. A consumer that expects the plain name `member` silently gets nothing for it.

The fix I want is to remember every ranged ID rather than the last one. I replace the boolean and the single string with an `ArrayList` of ranged IDs, appended in the order the server returns them. After the loop, completion runs whenever that list is non-empty.

The detection itself stays exactly as it is: the lower-case `";range="` match at an index greater than zero. Changing which IDs count as ranged is a separate question from completing all of the ones already detected.

On the completion side, the body of `getAllValues` currently does two jobs. It prepares the connection environment through `getLDAP()`, `setConfig` and `setup()`, and then it runs the per-range loop for one attribute. I split these into two parts.

A new overload `getAllValues(String dn, ArrayList rangeIDs, Hashtable results)` obtains the environment once per entry. It then hands each ranged ID to a per-attribute method, `getAllRangeValues(Hashtable env, String dn, String rangeID, Hashtable results)`.

That per-attribute method holds the existing logic unchanged. It builds the `AttributeRange`, checks `isValid()`, reads and removes the partial value, and runs the range loop until an ID ends with `'*'`. It then puts the joined values under `ar.getAttrID()`. Because it receives `env` instead of building it, calling `setup()` once per entry rather than once per attribute falls out naturally. It is not a goal in itself.

I keep the original `getAllValues(String dn, String rangeID, Hashtable results)` signature. It is protected, so a subclass may call or override it. It now wraps its single ID in a one-element list and delegates to the list overload, so a single-attribute call behaves as before.

One caveat: a subclass that overrides the single-ID method will no longer be reached from `formatAttributes`, which now calls the list overload. I think that is acceptable. Overriding the per-attribute step is the more natural extension point now, and it is probably rare to override range completion at all.

I considered an alternative: call the existing single-ID `getAllValues` in a loop from `formatAttributes`. That would work, but each call would run `getLDAP()`, `setConfig` and `setup()` again for the same entry. It would also leave the whole completion concern spread across the attribute-formatting loop. Keeping a list-taking entry point makes `formatAttributes` state one intent: complete these attributes. The environment handling stays in one place.

The failure semantics per attribute stay as they were. `getAllRangeValues` still catches `NamingException` and `Exception` inside its own try, logs them, and skips the final put. So when one attribute's lookups fail, its ranged key stays removed from `results`, exactly like today.

The difference is that the loop in the list overload then moves on to the next ranged ID. One failing attribute no longer decides the fate of the others. An invalid ID, such as one whose bound is not numeric, returns early from `getAllRangeValues` and likewise leaves the rest untouched. I update the comment above the put so it describes this per-attribute behaviour.

Some edge cases keep their current behaviour. A null environment from `setup()` still abandons completion, now for every ranged attribute of the entry. I say so in the comment.

An entry with no ranged attribute never reaches completion, because the list is empty and the `isEmpty()` check guards the call.

The split of the partial value still happens before the try in the per-attribute method, as it did before. If that split ever throws for a missing partial value, the exception would probably still propagate up to `formatAttributes(String, SearchResult)`, which returns an empty table. That is no worse than today, and I leave it alone.

Under the new code, the two-attribute example above produces both `member` and `memberOf` keys with their complete value lists. Neither `member;range=0-1499` nor `memberOf;range=0-1499` remains, whatever the enumeration order.

For an entry with just one ranged attribute, say `member;range=0-1499`, the result is identical to today. The list holds one ID, one environment is set up, and the same range loop runs. `member` ends up with all values and the ranged key is removed.

`dn` and `source` are still added afterwards by `formatResult`, so their precedence over attribute keys is unchanged.

`AbstractLDAP` calls `formatAttributes(dn, attr)` directly on a result object. That path also goes through the new list handling, so single-entry lookups gain the same completeness. Nothing in that call's signature changes.

Comments that the change would make false get fixed. The note about keeping only the last ranged attribute becomes a note about remembering each one. The note about reading the partial value "under rangeID" now refers to each attribute's ranged ID. The class header now says that every ranged attribute is completed.

A test should build `Attributes` containing two ranged attributes against a stubbed `getLDAP()`. It should serve a second window ending with `'*'` for each and assert that both plain keys hold the joined values and both ranged keys are gone.

A second case should make the lookup for one attribute throw. It should assert that the other is still completed while the failing one's ranged key is absent.

A third case should call the single-ID `getAllValues` directly and confirm it behaves as before.

@@ -4,8 +4,8 @@
  * calls hasMore() and then formatResult(). When the current enumeration runs dry, checkPaging()
  * swaps in the next page from the LDAPPaging object. Only when no page remains does close()
  * release the enumeration and, if fCloseCtx is set, the context. Multi-valued attributes are
- * joined with fSeparator, binary ones are base64-encoded, and ranged attributes are completed by
- * extra lookups in getAllValues(). An optional mapping decides how keys are stored and runs its
+ * joined with fSeparator, binary ones are base64-encoded, and every ranged attribute of an entry is
+ * completed by extra lookups in getAllValues(). An optional mapping decides how keys are stored and runs its
  * script on each record.
  */
 package shade.distupgrade.com.glide.sys.ldap;
@@ -299,8 +299,8 @@
 	{
 		if (attrs == null)
 			return null;
-		boolean doRangeQuery = false;
-		String rangeID = null;
+		// Every ranged attribute in the entry is collected so each one can be completed.
+		ArrayList rangeIDs = new ArrayList();
 		try
 		{
 			Hashtable results = new Hashtable();
@@ -309,13 +309,10 @@
 			{
 				Attribute attrib = (Attribute)en.next();
 				String id = attrib.getID();
-				// Only the last ranged attribute seen is kept; the match is on the lower-case
-				// ";range=" at a position past zero.
+				// Each ranged attribute is remembered in the order the server returned it; the
+				// match is on the lower-case ";range=" at a position past zero.
 				if (id.indexOf(";range=") > 0)
-				{
-					rangeID = id;
-					doRangeQuery = true;
-				}
+					rangeIDs.add(id);
 				String sid = id.toLowerCase();
 				StringBuffer values = new StringBuffer();
 				// Binary status is checked under both the lower-cased and the original ID.
@@ -348,9 +345,9 @@
 			    	fMapping.addResult(results, id, value);
 			}
 			// Range completion runs after every attribute is stored, because getAllValues reads
-			// the partial value under rangeID.
-			if (doRangeQuery)
-				getAllValues(dn, rangeID, results);
+			// the partial value of each ranged attribute under its ranged ID.
+			if (!rangeIDs.isEmpty())
+				getAllValues(dn, rangeIDs, results);
 			return results;
 		} catch (InterruptedNamingException e) {
 			CommonLDAPUtil.logWarn("Interrupted formatting LDAP attributes", e);
@@ -393,17 +390,36 @@
 	{
 		fDNValueOnly = dnOnly;
 	}
-	// Fetches the remaining values of a ranged attribute, one range at a time,
-	// until the server marks the last range with a trailing '*'.
+	// Fetches the remaining values of a single ranged attribute; kept for subclasses and
+	// callers that complete one attribute at a time.
 	protected void getAllValues(String dn, String rangeID, Hashtable results)
 	{
+		ArrayList rangeIDs = new ArrayList();
+		rangeIDs.add(rangeID);
+		getAllValues(dn, rangeIDs, results);
+	}
+	
+	// Fetches the remaining values of every ranged attribute in one entry. Each attribute
+	// is completed on its own, so an invalid ID or a failing lookup for one attribute
+	// leaves the others to be completed.
+	protected void getAllValues(String dn, ArrayList rangeIDs, Hashtable results)
+	{
 		// A new AbstractLDAP from the subclass, given this result's config, supplies the
-		// connection environment; a null environment abandons completion.
+		// connection environment once for the entry; a null environment abandons completion
+		// of every ranged attribute.
 		AbstractLDAP ldap = getLDAP();
 		ldap.setConfig(fLdap.getConfig());
 		Hashtable env = ldap.setup();
 		if (env == null)
 			return;
+		for (int i = 0; i < rangeIDs.size(); i++)
+			getAllRangeValues(env, dn, (String)rangeIDs.get(i), results);
+	}
+	
+	// Fetches the remaining values of one ranged attribute, one range at a time,
+	// until the server marks the last range with a trailing '*'.
+	protected void getAllRangeValues(Hashtable env, String dn, String rangeID, Hashtable results)
+	{
 		AttributeRange ar = new AttributeRange(rangeID);
 		if (!ar.isValid())
 			return;
@@ -446,8 +462,8 @@
 				ctx.close();
 			}
 			
-			// If any lookup throws, this put is skipped and the ranged key stays removed from
-			// results.
+			// If any lookup throws, this put is skipped and this attribute's ranged key stays
+			// removed from results; other ranged attributes of the entry are still completed.
 			results.put(ar.getAttrID(), StringUtil.join(attrValues, fSeparator));
 
 		} catch (NamingException e) {
